The guide's tests try each screen's paths only once. Exit's question is asked on a single section, and only No there is shown to return to the guide. No screen but the guide has its commands checked. About's links are reached only after a tap has set the focus. The bar's Help link on the guide and the bar's Exit with No on About are never tried. The section titles, About's title and its three links are also repeated as literals, together with hand-counted DOWN presses.

I want every section and About covered the same way, through shared steps, so that a section that behaves differently from the others is caught.

The tests drive LockScreen headless through MicroEmulator. They fire commands by label, send raw key codes, and tap coordinates, then poll with await until a title, a requested URL or the end of the program shows up. That harness is sound. What it covers is narrow.

The five section titles exist only as a local array inside theFiveLinksOpenTheirSectionsAndBackReturnsToTheGuide. The other two tests that open a section repeat " Chatting on WhatsApp" as a literal. They also repeat the keystrokes keys(DOWN, 3) and keys(FIRE, 1), and a reader has to work out that three presses mean link index 2. "Help/ About Us" is spelled out four times, three of them right after press("Help"). The three About URLs appear only as literals in one test.

The counting rule all of this depends on is stated once, in a comment inside the loop: a freshly built screen's focus starts empty (indexOf gives -1), so index + 1 DOWN presses land on item index. Every other DOWN count from an empty focus in the file is a silent application of that rule. Examples are 4 for About's Home, 8 and then UP for the guide's Help, and 6 for About's Exit.

Coverage has matching gaps. startsOnTheGuideWithExitAndHelp checks the guide's commands, but no test checks that a section or About offers Back and Exit. The press helper would throw if one were missing, but only on the one screen a test happens to visit. exitOnASectionAsksFirst tries the Exit question from one section only, and there No leads to GUIDE. helpOpensAboutWhoseLinksAskForTheirUrls reaches the first About link by tap(5, 5), so nothing shows that keys alone reach it from an empty focus. Nothing uses the guide's bar Help link directly. theBarsLinksTakeTheFocusInTurn gets there by overshooting to Exit and stepping UP. The Exit link in About's bar is fired, but only the question's title is awaited. Nobody answers the question.

I start by lifting the shared facts into constants next to GUIDE. SECTIONS holds the five titles in link order. ABOUT_LINKS holds the three URLs in the order DOWN reaches them. ABOUT is About's title, and QUESTION is the "Exit" title of the confirmation screen. Naming the confirmation QUESTION rather than EXIT keeps it apart from the "Exit" command label, which is the same string but means something else in press("Exit").

Next come small helpers beside keys and tap, since they build on those. focus(index) sends index + 1 DOWN presses, and its comment carries the empty-focus rule and its condition that the item is in view. openSection(index) focuses link index, fires, and returns awaitTitle(SECTIONS[index]). The tall-section test needs that Displayable for its height. openAbout() presses Help and awaits ABOUT. assertLabels takes the expected labels and asserts each one with a message that names the label and the current title, so a failure says which screen lacks which command. The plain assertTrue(labels().contains("Exit")) reports no message at all.

I considered a single helper that also presses Back after each section. I keep opening and leaving separate. The tests leave a section in different ways (Back, Exit then No, Exit then Yes, a tap on the bar), and one combined helper would hide which path a test takes.

The existing tests switch to the helpers without changing what they do. For theFiveLinks loop with i = 2, today's lines send keys(DOWN, 3), keys(FIRE, 1) and await " Chatting on WhatsApp". openSection(2) sends focus(2), which is keys(DOWN, 3), then keys(FIRE, 1), then awaits SECTIONS[2], which is " Chatting on WhatsApp". The key sequence and the awaited title are identical.

In theBarsLinksTakeTheFocusInTurn, keys(DOWN, 4) becomes focus(3), keys(DOWN, 8) followed by UP becomes focus(7) followed by UP, and keys(DOWN, 6) becomes focus(5). Each pair sends the same number of presses. Each comment now names the index rather than the press count. The About part of helpOpensAboutWhoseLinksAskForTheirUrls keeps the tap for the first link. That tap is its point, because it also proves that pointerPressed gives the link the focus. The two following DOWN and FIRE steps become a loop over ABOUT_LINKS from index 1, which fires the same keys for the same URLs.

I add five cases, and each rests on behaviour the existing tests already show on one screen. everySectionAndAboutOfferBackAndExit opens each of the five sections, asserts Back and Exit, and goes Back to the guide. It then does the same on About. Back on a section and Back and Exit on About are already used by existing tests, so this generalises a known shape. It does not guess at a new one.

noOnTheExitQuestionReturnsToTheGuideFromEverySection runs Exit on every section. It asserts that the question offers Yes and No, then answers No and awaits GUIDE. The sections probably share one screen class, so this is expected to hold everywhere. If one section were built differently, this case would name it.

theGuidesHelpLinkOpensAboutLikeTheHelpCommand uses focus(6) on a fresh guide. By the existing count, the bar sits after the five sections, so Home is index 5 and Help is index 6. Firing must show About, and Back must return to the guide.

theAboutLinksAlsoAnswerToKeysAlone starts from About's empty focus. A single DOWN must land on link 0, and the test checks each URL in turn. It then awaits ABOUT to confirm that asking the device for a page leaves About showing. helpOpens already relies on that when it presses Back there.

exitInAboutsBarAsksFirstAndNoReturnsToTheGuide fires focus(5) on About, which is six DOWN presses reaching Exit at index 5. It awaits QUESTION, checks Yes and No, answers No and expects GUIDE. That mirrors the section path.

The end-ad constraint in the class comment still holds: none of the new cases presses Exit on the guide itself. Every Exit goes through the question, and only exitOnASectionAsksFirst answers Yes. exitOnTheGuideShowsTheAdThenEnds stays the one test that sees the Ad.

Two edge cases matter. First, the focus counts are only right on a freshly built screen. That is why each new case reaches the guide again through Back or No, both of which build a new guide per the existing comment, before counting again. The everySection loop depends on that exactly as theFiveLinks does.

Second, awaitUrl matches the last word of any message with contains, and urls belongs to the test instance. So URLs from an earlier test cannot satisfy a later one. Within theAboutLinksAlsoAnswerToKeysAlone, each URL is awaited only after its own FIRE, so link 1 cannot be satisfied by link 0's message.

No check is loosened. The guide's command test still asserts both labels, now with a message. The remaining literal titles only move into constants with the same characters, trailing and leading spaces included.

@@ -37,6 +37,21 @@
      * Includes the trailing space, because awaitTitle compares titles with equals.
      */
     private static final String GUIDE = "WhatsApp User Guide ";
+    /**
+     * The guide's five links in order, each named by the title of the section it opens.
+     */
+    private static final String[] SECTIONS = {"Adding Contacts While on WhatsApp.",
+            "Updating your Display Image and Status Message.", " Chatting on WhatsApp",
+            "WhatsApp Home Screen – ‘Chats’", "Sending Attachments "};
+    /**
+     * The three links on About, in the order that DOWN presses reach them.
+     */
+    private static final String[] ABOUT_LINKS = {"https://www.facebook.com/pages/ExampleStudio",
+            "https://twitter.com/example_dev", "http://support.example"};
+    /**
+     * ABOUT is the Help screen's title; QUESTION is the title of the screen that asks before Exit.
+     */
+    private static final String ABOUT = "Help/ About Us", QUESTION = "Exit";
     private final Vector<String> urls = new Vector<String>();
 
     @Before
@@ -111,6 +126,38 @@
         display().pointerReleased(x, y);
     }
 
+    /**
+     * Moves a focus that starts empty (indexOf gives -1) onto the item at index, so index + 1 DOWN
+     * presses, provided the item is in view. The count holds only on a screen just built.
+     */
+    private static void focus(int index)
+    {
+        keys(DOWN, index + 1);
+    }
+
+    private static Displayable openSection(int index) throws InterruptedException
+    {
+        focus(index);
+        keys(FIRE, 1);
+        return awaitTitle(SECTIONS[index]);
+    }
+
+    private static void openAbout() throws InterruptedException
+    {
+        press("Help");
+        awaitTitle(ABOUT);
+    }
+
+    private static void assertLabels(String... expected)
+    {
+        Vector<String> labels = labels();
+        for (String label : expected)
+        {
+            // Names the screen, so a failure says where the command was missing.
+            assertTrue("command " + label + " on " + current().getTitle(), labels.contains(label));
+        }
+    }
+
     private static boolean ended()
     {
         return !(MIDletBridge.getCurrentMIDlet() instanceof LockScreen);
@@ -171,45 +218,81 @@
     @Test
     public void startsOnTheGuideWithExitAndHelp()
     {
-        assertTrue(labels().contains("Exit"));
-        assertTrue(labels().contains("Help"));
-    }
-
-    @Test
-    public void theFiveLinksOpenTheirSectionsAndBackReturnsToTheGuide() throws Exception
-    {
-        String[] sections = {"Adding Contacts While on WhatsApp.", "Updating your Display Image and Status Message.",
-                " Chatting on WhatsApp", "WhatsApp Home Screen – ‘Chats’", "Sending Attachments "};
-        for (int i = 0; i < sections.length; i++)
-        {
-            // Back builds a new guide whose focus starts empty (indexOf gives -1). So i + 1 DOWN
-            // presses land on link i, provided it is in view.
-            keys(DOWN, i + 1);
-            keys(FIRE, 1);
-            awaitTitle(sections[i]);
+        assertLabels("Exit", "Help");
+    }
+
+    @Test
+    public void everySectionAndAboutOfferBackAndExit() throws Exception
+    {
+        for (int i = 0; i < SECTIONS.length; i++)
+        {
+            // Back builds a new guide, so openSection counts from an empty focus each time.
+            openSection(i);
+            assertLabels("Back", "Exit");
             press("Back");
             awaitTitle(GUIDE);
         }
+        openAbout();
+        assertLabels("Back", "Exit");
+        press("Back");
+        awaitTitle(GUIDE);
+    }
+
+    @Test
+    public void theGuidesHelpLinkOpensAboutLikeTheHelpCommand() throws Exception
+    {
+        // Help is the bar's second link, after the five sections and Home (index 6).
+        focus(6);
+        keys(FIRE, 1);
+        awaitTitle(ABOUT);
+        press("Back");
+        awaitTitle(GUIDE);
+    }
+
+    @Test
+    public void theFiveLinksOpenTheirSectionsAndBackReturnsToTheGuide() throws Exception
+    {
+        for (int i = 0; i < SECTIONS.length; i++)
+        {
+            // Back builds a new guide whose focus starts empty, so openSection reaches link i afresh.
+            openSection(i);
+            press("Back");
+            awaitTitle(GUIDE);
+        }
     }
 
     @Test
     public void helpOpensAboutWhoseLinksAskForTheirUrls() throws Exception
     {
-        press("Help");
-        awaitTitle("Help/ About Us");
+        openAbout();
         // A tap rather than FIRE, so pointerPressed runs the first link and also gives it the
         // focus.
         tap(5, 5);
-        awaitUrl("https://www.facebook.com/pages/ExampleStudio");
-        // The tap left the focus on the first link, so one DOWN moves on to the next.
-        keys(DOWN, 1);
-        keys(FIRE, 1);
-        awaitUrl("https://twitter.com/example_dev");
-        keys(DOWN, 1);
-        keys(FIRE, 1);
-        awaitUrl("http://support.example");
+        awaitUrl(ABOUT_LINKS[0]);
+        // The tap left the focus on the first link, so each DOWN moves on to the next.
+        for (int i = 1; i < ABOUT_LINKS.length; i++)
+        {
+            keys(DOWN, 1);
+            keys(FIRE, 1);
+            awaitUrl(ABOUT_LINKS[i]);
+        }
         press("Back");
         awaitTitle(GUIDE);
+    }
+
+    @Test
+    public void theAboutLinksAlsoAnswerToKeysAlone() throws Exception
+    {
+        openAbout();
+        for (int i = 0; i < ABOUT_LINKS.length; i++)
+        {
+            // The first DOWN puts the empty focus on the first link, each later one on the next.
+            keys(DOWN, 1);
+            keys(FIRE, 1);
+            awaitUrl(ABOUT_LINKS[i]);
+        }
+        // Asking the device for a page leaves About showing.
+        awaitTitle(ABOUT);
     }
 
     @Test
@@ -224,49 +307,70 @@
     @Test
     public void exitOnASectionAsksFirst() throws Exception
     {
-        keys(DOWN, 3);
-        keys(FIRE, 1);
-        awaitTitle(" Chatting on WhatsApp");
+        openSection(2);
         press("Exit");
-        awaitTitle("Exit");
+        awaitTitle(QUESTION);
         press("No");
         awaitTitle(GUIDE);
-        press("Help");
-        awaitTitle("Help/ About Us");
+        openAbout();
         press("Exit");
-        awaitTitle("Exit");
+        awaitTitle(QUESTION);
         press("Yes");
         awaitEnd();
     }
 
     @Test
+    public void noOnTheExitQuestionReturnsToTheGuideFromEverySection() throws Exception
+    {
+        for (int i = 0; i < SECTIONS.length; i++)
+        {
+            // No builds a new guide, so openSection counts from an empty focus each time.
+            openSection(i);
+            press("Exit");
+            awaitTitle(QUESTION);
+            assertLabels("Yes", "No");
+            press("No");
+            awaitTitle(GUIDE);
+        }
+    }
+
+    @Test
     public void theBarsLinksTakeTheFocusInTurn() throws Exception
     {
-        press("Help");
-        awaitTitle("Help/ About Us");
-        // On About, three links come before the bar, so four DOWN presses from no focus reach Home
-        // (index 3).
-        keys(DOWN, 4);
-        keys(FIRE, 1);
-        awaitTitle(GUIDE);
-        // Eight DOWN presses pass the five sections and Home to reach Exit (index 7), and one UP
-        // steps back to Help (index 6).
-        keys(DOWN, 8);
+        openAbout();
+        // On About, three links come before the bar, so Home is index 3.
+        focus(3);
+        keys(FIRE, 1);
+        awaitTitle(GUIDE);
+        // The guide's five sections and Home come before Exit (index 7), and one UP steps back to
+        // Help (index 6).
+        focus(7);
         keys(UP, 1);
         keys(FIRE, 1);
-        awaitTitle("Help/ About Us");
-        // Six DOWN presses pass the three About links, Home and Help to reach Exit (index 5).
-        keys(DOWN, 6);
-        keys(FIRE, 1);
-        awaitTitle("Exit");
+        awaitTitle(ABOUT);
+        // The three About links, Home and Help come before Exit (index 5).
+        focus(5);
+        keys(FIRE, 1);
+        awaitTitle(QUESTION);
+    }
+
+    @Test
+    public void exitInAboutsBarAsksFirstAndNoReturnsToTheGuide() throws Exception
+    {
+        openAbout();
+        // Exit is About's last bar link, after three links, Home and Help (index 5).
+        focus(5);
+        keys(FIRE, 1);
+        awaitTitle(QUESTION);
+        assertLabels("Yes", "No");
+        press("No");
+        awaitTitle(GUIDE);
     }
 
     @Test
     public void aSectionTallerThanTheScreenScrollsToItsBar() throws Exception
     {
-        keys(DOWN, 3);
-        keys(FIRE, 1);
-        Displayable section = awaitTitle(" Chatting on WhatsApp");
+        Displayable section = openSection(2);
         // Twenty DOWN presses scroll or move the focus until the bar is in view. The tap 2 pixels
         // above the bottom edge then hits Home in the bar's first column.
         keys(DOWN, 20);
